Icons drawn through ScaledIconDrawable always leave a tenth of the canvas's shorter side empty, and nobody can ask for anything else. An asset that already carries its own padding ends up too small, and a dense toolbar icon cannot be given more air. Callers should be able to choose what share of the shorter side stays free, whether they build the drawable directly, with an overlay colour, or as a clickable icon. A share outside zero up to but not including one should be refused at construction with an IllegalArgumentException. Existing calls must keep drawing exactly as today.

The size of a ScaledIconDrawable is settled in draw by one expression, min - (0.1f * min), where min is the shorter side of the canvas. The literal is buried there, so no constructor argument or factory method can influence it. Every icon gets the same margin, whatever its artwork looks like. The icon is then centred by halving what is left over on each axis, and that part already works for any size.

The need follows from how artwork varies. Some images are cropped tight and want a margin, while others have transparent padding baked in and get a second margin on top. Today the only ways round that are to re-export the asset or to change the canvas the drawable is given. The size comes from the canvas width and height, so the drawable itself is the natural owner of the setting.

I make the share a constructor argument kept in a final field. A setter would also work, but the resource id and the context reference are fixed at construction, and a mutable margin would raise the question of when a redraw has to be requested. A final value avoids that. The three-argument constructor stays and passes the default of 0.1f, so code such as the button class that builds its pressed and normal drawables with three arguments compiles unchanged.

I express the setting as the free share and not as the icon's share. It would be tempting to store 0.9f and multiply, since the old comment speaks of 90%. But min * 0.9f and min - (0.1f * min) are different float computations and can round differently for some canvas sizes. The size is probably truncated to whole pixels later, when the bitmap is scaled, so a tiny difference could cost a pixel. Keeping the subtraction and replacing only the literal leaves the default arithmetic identical.

Take a 200x100 canvas. Under the present lines min is 100, size is 90, top is 5 and left is 55. With the default share the new lines give the same four numbers. With a share of 0, size is 100, top is 0 and left is 50, so the icon fills the height. With 0.25, size is 75, top is 12.5 and left is 62.5. Those last two cases cannot be reached at all today.

The share is the total left free along the shorter side, not the margin on each edge. At 0.1 on a side of 100 there are 5 pixels on each edge, not 10. That is easy to misread, so the comments on the field and the constructor have to say so. I considered a per-edge value, but then the default would become 0.05 and the expression would need a doubling, which moves away from the present arithmetic for no gain.

Bounds need a decision. A share of 1 gives an icon of size zero, and anything larger gives a negative size; scaling a bitmap to either would probably fail in the middle of drawing, far from the mistake. A negative share makes the icon larger than the shorter side and pushes it off the canvas. I therefore refuse anything that is not at least 0 and below 1, with an IllegalArgumentException in the constructor. The condition is written as a negated range so that NaN, which fails every comparison, is refused as well. A valid share very near 1 on a tiny canvas can still leave less than one pixel; that depends on the canvas, which the constructor does not know, so I leave it alone.

The two factory methods have to follow, or the option would be missing where it is handiest. clickableIcon builds a pressed and a normal drawable, and both must receive the same share, because otherwise the icon would change size under the finger. initWithOverlayColor builds one unpressed drawable and then sets the colour filter, so it only has to hand the share on. In both, the existing shorter form delegates to the longer one with the default, which keeps the body in a single place.

The default belongs in a named constant inside ScaledIconDrawable, because three delegating methods refer to it. I make it public so that a caller who computes a share relative to the usual one does not copy the number. The example in draw also has to say that its figures assume the default, since they stop being true for every instance.

A test should draw into a 200x100 canvas and check the icon's position and size for the default, for 0 and for 0.25. It should show that the three-argument constructor matches an explicit 0.1f, and that both states of a clickable icon cover the same area. For the bounds it should confirm that 0 is accepted, and that 1, a negative value and NaN each throw at construction, through the factory methods too, since they all reach the same constructor.

@@ -76,19 +76,33 @@
         return textPaint;
     }
 
+    public static StateListDrawable clickableIcon(Context context, int resId) {
+        // Same as the three-argument version with the default inset.
+        return clickableIcon(context, resId, ScaledIconDrawable.DEFAULT_INSET_FRACTION);
+    }
+
     /**
      * Both entries decode the same resource, and the pressed copy differs only by its alpha of
      * 127; the state-specific entry comes first because StateListDrawable uses the first entry
-     * that matches.
-     */
-    public static StateListDrawable clickableIcon(Context context, int resId) {
+     * that matches. Both entries share insetFraction, so the icon keeps its size while pressed.
+     */
+    public static StateListDrawable clickableIcon(Context context, int resId, float insetFraction) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{16842919}, new ScaledIconDrawable(context, resId, true));
-        stateListDrawable.addState(StateSet.WILD_CARD, new ScaledIconDrawable(context, resId, false));
+        stateListDrawable.addState(new int[]{16842919}, new ScaledIconDrawable(context, resId, true, insetFraction));
+        stateListDrawable.addState(StateSet.WILD_CARD, new ScaledIconDrawable(context, resId, false, insetFraction));
         return stateListDrawable;
     }
 
     public static class ScaledIconDrawable extends Drawable {
+        /**
+         * Leaves a tenth of the shorter canvas side free, so the icon takes 90% of it.
+         */
+        public static final float DEFAULT_INSET_FRACTION = 0.1f;
+        /**
+         * Total share of the shorter canvas side left free, half of it on each edge: 0.1 on a side
+         * of 100 px leaves 5 px per edge.
+         */
+        private final float insetFraction;
         /**
          * Held weakly so the drawable does not keep the context alive; draw reads resources
          * through it each time.
@@ -111,6 +125,19 @@
         }
 
         public ScaledIconDrawable(Context context, int resId, boolean isPressed) {
+            this(context, resId, isPressed, DEFAULT_INSET_FRACTION);
+        }
+
+        /**
+         * insetFraction is the total share of the shorter canvas side left free, from 0 (icon fills
+         * that side) up to but not including 1; anything else throws IllegalArgumentException.
+         */
+        public ScaledIconDrawable(Context context, int resId, boolean isPressed, float insetFraction) {
+            // Negated range check, so NaN is refused as well
+            if (!(insetFraction >= 0.0f && insetFraction < 1.0f)) {
+                throw new IllegalArgumentException("insetFraction must be at least 0 and below 1: " + insetFraction);
+            }
+            this.insetFraction = insetFraction;
             this.contextRef = new WeakReference<>(context);
             this.resId = resId;
             Paint fillPaint = DrawableBitmapUtils.fillPaint(-1);
@@ -120,12 +147,17 @@
             this.options = DrawableBitmapUtils.BitmapOptions(context);
         }
 
+        public static ScaledIconDrawable initWithOverlayColor(Context context, int resId, int overlayColor) {
+            // Same as the four-argument version with the default inset.
+            return initWithOverlayColor(context, resId, overlayColor, DEFAULT_INSET_FRACTION);
+        }
+
         /**
          * LightingColorFilter(overlayColor, 0) multiplies each channel by overlayColor's channel, so white pixels
-         * become overlayColor and black stays black.
-         */
-        public static ScaledIconDrawable initWithOverlayColor(Context context, int resId, int overlayColor) {
-            ScaledIconDrawable scaledIconDrawable = new ScaledIconDrawable(context, resId, false);
+         * become overlayColor and black stays black. insetFraction is as in the constructor.
+         */
+        public static ScaledIconDrawable initWithOverlayColor(Context context, int resId, int overlayColor, float insetFraction) {
+            ScaledIconDrawable scaledIconDrawable = new ScaledIconDrawable(context, resId, false, insetFraction);
             scaledIconDrawable.setColorFilter(new LightingColorFilter(overlayColor, 0));
             return scaledIconDrawable;
         }
@@ -138,9 +170,10 @@
             float width = canvas.getWidth();
             float height = canvas.getHeight();
             float min = Math.min(width, height);
-            // Icon takes 90% of the shorter side, centered
-            float size = min - (0.1f * min);
-            // For a 200x100 canvas, size = 90, so top = 5 and left = 55.
+            // Icon takes what insetFraction leaves of the shorter side, centered
+            float size = min - (this.insetFraction * min);
+            // For a 200x100 canvas and the default inset, size = 90, so top = 5 and left = 55;
+            // with an inset of 0, size = 100, so top = 0 and left = 50.
             float top = (height - size) / 2.0f;
             float left = (width - size) / 2.0f;
             Resources resources = this.contextRef.get().getResources();
